When the chat screen is already open and a visitor asks customer service about a different product or order, the screen comes back to the front but nothing about the new subject appears in the conversation. The agent still sees only the earlier card and answers about the wrong thing. Coming back for the same service number should post the new goods, order or coin-mall card in the open chat. Asking again about the subject posted last must not repeat its card, even if the screen was recreated in between. Intents without a card should keep posting nothing.

The gap sits in onNewIntent. It stores the incoming intent with setIntent, reads the service number, and compares it with the number this screen was opened for. When the two are equal, the only thing that follows is a call to super.onNewIntent. Whatever card description the intent carries is stored along with it and never looked at again.

The other branch behaves differently. A different number finishes the screen and starts the activity again with the new intent, so onCreate runs fresh and handleExtras posts the card. Whether the visitor's subject reaches the conversation therefore depends on whether the service number happens to change, which has nothing to do with what the visitor wants to ask about.

Take a concrete case. The screen is open for number "service1" after a question about goods named "Tea", and an intent arrives for "service1" with message_type 3 and goods named "Cup". Under the present lines the numbers match, super.onNewIntent runs, and no card for "Cup" is posted. Under the new lines the same branch goes on to handleNewExtras, which sees that the subject differs from the last one and lets handleExtras post it.

The obvious shortcut is to call handleExtras directly from the matching branch, since setIntent has already made getIntent return the new intent. That closes the gap but creates another: every return to the open chat with the same goods would add one more identical card. A visitor who goes back to the product page and taps the service button again would pile up copies, whereas today that tap leaves the conversation alone.

So the screen has to remember what it posted last. I keep a short text, lastCardKey, and build it in getCardKey from the fields that tell one card from another. For goods that is the name, the price and the cover image; for an order it is the order number, the sub-order name and the amount; the coin mall has a single fixed value, because that card has nothing that varies. The leading word keeps the three kinds from colliding.

I prefer these fields to an identifier because they are what the visitor can see. If the price of "Tea" changes between two visits, the second card carries news and is worth posting. For an order "1001" with sub-order name "Store A" and an amount that prints as 59.9, the key is "order|1001|Store A|59.9". A second intent with the same values gives the same text and is skipped, while order "1002" gives a different text and is posted.

Only the last card is compared, not every card the screen has ever posted. Going from "Tea" to "Cup" and back to "Tea" therefore posts three cards. I think that is right: the newest card in the conversation tells the agent what the current question is about, and a card further up no longer does that once another subject has come between.

The reuse path has to be more careful than the creation path about what it accepts. Today an intent that arrives for the same number with an incomplete bundle does no harm, because nobody reads it. If handleExtras ran on it blindly, a goods type without goods could bring down a chat that is in progress. getCardKey therefore returns null when there is no bundle, when the goods or sub-order is missing, when the sub-order has no goods entries, and for any type other than 1, 2 or 3. handleNewExtras stops on null.

On first creation I leave the sending alone. handleExtras still goes through its switch without asking for a key first, and the key is recorded only after the switch has finished. A screen opened with type 0 records null, so the first real card that arrives later is posted. On the reuse path a null key returns early and leaves the remembered value untouched, so a plain intent between two taps on "Tea" does not cause a second "Tea" card.

Recreation needs its own handling. After a rotation or after the system has discarded the process, onCreate takes the else branch and looks up the restored fragment without posting anything. A field alone would be null there, and the next tap on the same goods would repeat the card. Recomputing the key from getIntent is not reliable either, because the intent handed to a recreated activity can be the one that first launched it rather than the one passed to setIntent. Saving the key in onSaveInstanceState and reading it back in onCreate avoids both problems. State without a value simply yields null.

Another way would be to treat every new intent like a changed number and finish and relaunch. It needs almost no code, but it throws away the open fragment, and with it probably the scroll position and any half-typed message, just to add one card. Replacing only the fragment has the same drawback. Posting into the open conversation fits better with why the matching branch keeps the screen in the first place.

One point still has to be checked on a device. The fragment is already on display when the new card is posted, whereas on first creation the card is posted right after the fragment is added. Android delivers a new intent while the activity is paused and resumes it afterwards, and the chat fragment probably reloads its message list on resume. If it does not, a card that is only stored locally would turn up late, and the list would need an explicit refresh.

CallReceiver and HyphenateLoginActivity both build intents with this activity as their target, and neither has to change. The names and values read from the bundle are the existing ones, and a missing message_type is read as 3. Whether the receiver's intent carries a card bundle should be confirmed; if it does not, it gets a null key and the conversation stays as it was. I also leave the second super.onNewIntent call where it is, since it has no bearing on this problem. The comments on the file and on onNewIntent need to describe the new behaviour.

Tests should pin down the matching branch first: a new intent with other goods posts exactly one card, and the same intent delivered twice adds none the second time. They should then cover an order after goods, the mall card after an order, and a return to an earlier subject. Type 0, an absent bundle and a goods type without goods must all post nothing and leave the remembered key alone. The last case is recreation: post "Tea", recreate from saved state, deliver "Tea" again and expect silence, then deliver "Cup" and expect one card.

@@ -3,8 +3,9 @@
  * chosen by the launching intent. onCreate reads the service IM number, adds the fragment with the
  * intent extras as its arguments, then calls handleExtras. handleExtras reads message_type from
  * the extra_bundle bundle and builds a goods, order or coin-mall card through the Hyphenate
- * helpdesk API. On recreation the existing fragment is looked up and no message is sent again, and
- * a new intent for a different service number finishes this screen and starts a fresh one.
+ * helpdesk API. On recreation the existing fragment is looked up and no message is sent again. A
+ * new intent for the same service number posts its card here unless it repeats the last one, and a
+ * new intent for a different service number finishes this screen and starts a fresh one.
  */
 package com.renrano.gb.view.activity;
 
@@ -45,6 +46,15 @@
      * title.
      */
     private String orderNo;
+    /**
+     * Name under which lastCardKey is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_CARD_KEY = "last_card_key";
+    /**
+     * Describes the last card this screen posted, or null when there is none. It is saved with the
+     * instance state, because the intent seen after recreation need not be the one last handled.
+     */
+    private String lastCardKey;
 
     /**
      * Sends an empty-text message carrying an order-info card whose only field is its title.
@@ -129,6 +139,59 @@
                     sendGoodsMessage((GoodsDetailBean) bundle.getParcelable("goodsDetailBean"));
                     break;
             }
+            // Remembered so that a later intent about the same subject does not repeat the card.
+            lastCardKey = getCardKey(bundle);
+        }
+    }
+
+    /**
+     * Posts the card of an intent that reached the open screen. Nothing is posted when the intent
+     * carries no complete card or describes the same one as the last card posted here.
+     */
+    private void handleNewExtras() {
+        String cardKey = getCardKey(getIntent().getBundleExtra("extra_bundle"));
+        if (cardKey == null || cardKey.equals(lastCardKey)) {
+            return;
+        }
+        handleExtras();
+    }
+
+    /**
+     * Builds a text that tells one card from another out of the values the visitor can see on it.
+     * Returns null when the bundle asks for no card or lacks the data to build one.
+     */
+    private String getCardKey(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        switch (bundle.getInt("message_type", 3)) {
+            case 1:
+                SubOrderViewDTOListBean order =
+                        (SubOrderViewDTOListBean) bundle.getParcelable("subOrderViewDTOBean");
+                if (order == null) {
+                    return null;
+                }
+                // The order card shows the first goods entry, so it cannot be built without one.
+                List<?> goodsList = order.getSubOrderGoodsViewDTOList();
+                if (goodsList == null || goodsList.isEmpty()) {
+                    return null;
+                }
+                return "order|" + bundle.getString("orderNo")
+                        + "|" + order.getName()
+                        + "|" + order.getSubOrderAmt();
+            case 2:
+                return "mall";
+            case 3:
+                GoodsDetailBean goods =
+                        (GoodsDetailBean) bundle.getParcelable("goodsDetailBean");
+                if (goods == null) {
+                    return null;
+                }
+                return "goods|" + goods.getName()
+                        + "|" + goods.getPrice()
+                        + "|" + goods.getCoverImg();
+            default:
+                return null;
         }
     }
 
@@ -174,7 +237,14 @@
             handleExtras();
         } else {
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        }
+            lastCardKey = savedInstanceState.getString(STATE_LAST_CARD_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CARD_KEY, lastCardKey);
     }
 
     @Override
@@ -185,7 +255,8 @@
 
     /**
      * setIntent makes later getIntent calls return the new intent. An equal service number keeps
-     * this screen; a different one finishes it and relaunches with the new intent, so the new chat
+     * this screen and posts the card of the new intent, unless it is the one posted last. A
+     * different number finishes the screen and relaunches with the new intent, so the new chat
      * starts with a fresh fragment and extras.
      */
     @Override
@@ -197,6 +268,7 @@
 
         if (android.text.TextUtils.equals(serviceImNumber, serviceIMNumber)) {
             super.onNewIntent(intent);
+            handleNewExtras();
         }else {
             finish();
             startActivity(intent);
